Calling unregister on the keyboard workaround only stops the screen broadcasts. The layout listener stays attached to the content child, so after unregister every layout pass can still resize the content view and report keyboard state to the Listener. It also keeps the workaround and its activity reachable from the view tree. Unregister should fully detach the workaround so it has no further effect.

Today unregister checks mReceiver and unregisters it from the given context, and that is all it does. Its own doc comment says that the global-layout listener stays on the child view. That listener runs possiblyResizeChildOfContent on every layout pass. So after a caller has torn the workaround down, a later keyboard change still writes frameLayoutParams.height, calls requestLayout and calls onkeyboardState. Take a portrait root of 1860 after the status bar, where the threshold is 620. If the keyboard opens and the visible height drops to 1100, the difference is 760, so the child is shrunk to 1100 and the Listener hears true. That happens even though unregister was already called. The anonymous listener also holds the workaround, and through it the activity, for as long as the child's view tree keeps the listener. WebActivity calls unregister as its teardown step, so that is where the detach belongs.

The code for taking the listener off already exists inside initGlobal. There it removes the listener from the old child before attaching it to the new first child, choosing removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener by SDK level. Rather than copy that version switch into unregister, I will move it into one private helper and call it from both places. The helper does nothing when mChildOfContent or globalLayoutListener is null, so initGlobal's else branch no longer needs its own null test. Keeping the removal in one place also keeps both paths on the same API choice.

One edge case matters here. A view's ViewTreeObserver can stop being alive, and removing a listener from a dead observer throws IllegalStateException. unregister tends to run late in the activity's life, so the helper asks getViewTreeObserver() for the observer and returns early when isAlive() is false. The same check now also covers the re-attach path in initGlobal. There a dead observer used to throw, and now it is simply skipped before the listener is added to the new child. That is the only change on that path. Calling unregister twice stays as it is for the receiver, and the second listener removal is harmless. If a caller later calls setListener with a non-null listener, initGlobal attaches the listener again as usual.

After the change, the same example behaves differently. Once unregister has run, the keyboard opening to a visible height of 1100 no longer reaches possiblyResizeChildOfContent. The child keeps whatever height it last had, and the Listener is not called. Before unregister, a layout pass behaves exactly as it does today. unregister's doc comment has to change because it would otherwise state the opposite of what the method now does.

A test should create the workaround with a Listener, call unregister, then shrink the visible frame and trigger a layout pass. It should check that the Listener is not called and that the layout-params height is unchanged. A second case should call unregister after the view tree is gone and check that it does not throw.

@@ -123,12 +123,8 @@
                     possiblyResizeChildOfContent();
                 }
             };
-        }else if (mChildOfContent != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } else {
-                mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            }
+        }else {
+            removeGlobalLayoutListener();
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -245,11 +241,32 @@
     }
 
     /**
-     * Removes only the broadcast receiver; the global-layout listener stays on the child view.
+     * Removes the broadcast receiver and detaches the global-layout listener from the child view,
+     * so later layout passes neither resize the child nor reach the Listener.
      */
     public void unregister(Context context) {
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
+        }
+        removeGlobalLayoutListener();
+    }
+
+    /**
+     * Detaches the global-layout listener from the current child; does nothing when either is
+     * missing or the child's observer is no longer alive.
+     */
+    private void removeGlobalLayoutListener() {
+        if (mChildOfContent == null || globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
